Pictures and sounds that sit inside a precomposition are missed when a fragment is loaded. Only layers placed directly in the composition's top-level layer list are picked up. Layers of type 0, which place a precomposition from the assets, are skipped, and so is everything inside them. Many exported animations group their pictures this way, so such a fragment loads with some or all of its image and sound layers missing.

Those nested layers should be found. Their in/out range should be given on the top composition's timeline, honouring the precomposition's start offset and stretch. The range should also be limited to the span in which the precomposition itself is shown.

Fragments without precompositions must load exactly as they do today.

Today `parse` reads the JSON once through the animation library and once as a plain `JSONObject`. It then loops over `root.optJSONArray("layers")` and keeps only layers whose `ty` is 2 or 6. Each kept layer becomes a `LayerInfoImpl` with one `TimeLineImpl`. The timeline's start and end are the layer's `ip` and `op` minus the composition's in frame, divided by the frame count. A missing `ip` or `op` falls back to the composition's ends. Every other type hits the `continue` under the comment "Every other layer type is skipped", and that includes type 0, the precomposition layer.

A precomposition layer points through `refId` at an entry in the root `assets` array. That entry carries its own `layers` array, with frames counted on its own clock. Because the loop never looks at `assets` and never follows type 0, any picture or sound inside a precomposition is invisible to `parse`. In a file whose top level is only a single precomp layer, `images` and `sounds` both come out empty. `setLayers`, `setAudioLayers` and `splitLayers` then work on nothing, and the timeline builder that calls `load` gets a fragment with no layers to fill.

Descending into type 0 layers needs two things: a lookup from asset id to that asset's layer list, and a walk that can call itself. Picture assets have no `layers` entry, so a map built from the assets that do have one is exactly the set of precompositions. For the walk, I move the loop into a small private nested class that holds what never changes during one parse: the precomp map, `inFrame`, `frames`, `duration` and the two result lists. Its `walk` method then only takes what changes per level. A free static helper would need around fourteen parameters, which reads badly.

The part that changes per level is the mapping of frames. Inside a precomp, frame f is shown at `st + sr * f` of its parent's frames. `st` is the start offset and `sr` the stretch, with defaults 0 and 1. Nesting composes these mappings. So the walk carries an `offset` and a `stretch` that turn the current list's frames into top composition frames. Entering a precomp with `st` and `sr` gives a new offset of `offset + stretch * st` and a new stretch of `stretch * sr`.

Limiting matters too. A precomposition shows nothing before its own `ip` or after its own `op`. An inner layer spanning frames 0 to 120 inside a precomp shown from 30 to 90 is only visible from 30 to 90. So the walk also carries `clipIn` and `clipOut`. A layer wholly outside them is dropped. Without that, clipping would produce an end before the start and a reversed timeline. A layer that overlaps them is clamped with `Math.max` and `Math.min`. Inside a precomp, a missing `ip` or `op` on an inner layer most sensibly means "for as long as the precomp is shown", so the defaults `from` and `to` for nested lists are the clipped precomp range.

The top level must not change. I call `walk` there with offset 0, stretch 1, defaults `inFrame` and `inFrame + frames`, and clip bounds `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With infinite bounds, the test `end <= clipIn || start >= clipOut` is never true and the clamps return their argument. A top-level layer that starts before the composition or ends after it therefore keeps its fraction below 0 or above 1, as it does now.

For the raw frames I read `optDouble("ip", Double.NaN)` and fall back when the result is NaN. That keeps the old `optDouble` leniency: a missing or non-numeric value takes the default instead of throwing. At the top level, `0 + 1 * (float) ip` equals `(float) ip` exactly, so the fractions are bit-for-bit what they were. The old comment about missing `ip`/`op` defaulting to the composition's ends moves to the top-level call, where it is still true.

A precomposition could reference itself, directly or through another. Following `refId` blindly would then recurse until the stack overflows, and inside the load thread that error would not be caught by the `IOException | JSONException` handler. I guard with a set of refIds currently being walked. `open.add` refuses one already on the path, and the id is removed once that branch is done. The same precomp placed twice side by side is therefore still walked twice, each time with its own offset and range. A precomp whose `refId` matches no asset with layers is simply skipped. Precomp layers wholly outside the enclosing range are dropped before descending, so their contents are never visited.

Ordering: nested layers are appended at the position of their precomp layer, depth first, in the order they appear. For a file without type 0 layers, the lists hold the same entries in the same order as before. The `LayerInfoImpl` construction is unchanged: name from `nm`, `refId`, the shared `duration` and one timeline. Pictures found inside precomps reference image assets by id just like top-level ones, so the images folder set in `load` still applies. Time remapping (`tm`) on a precomp layer is not taken into account. Such a precomp is mapped as if it played at its plain `st`/`sr` rate. That is a known limit rather than something to solve here.

An example, with composition `ip` 0 and `op` 150. The single top-level layer is ty 0, `refId` "comp_0", `ip` 30, `op` 90, `st` 30. Its asset holds an image layer with `ip` 0, `op` 120. Today the precomp layer is skipped and the image list is empty. With the walk, the offset becomes 30 and the stretch stays 1, so the inner layer maps to frames 30 to 150. Clamping to 30..90 leaves 30 to 90, which gives a timeline of 0.2 to 0.6. A second inner layer from 70 to 100 maps to 100 to 130, starts at or after the clip end of 90, and is dropped. If the precomp layer has `sr` 2 instead, with `st` 30, the first inner layer maps to 30 to 270 and is still clamped to 0.2 to 0.6.

Other changes: imports for `HashMap`, `HashSet`, `Map` and `Set`, and the class and `parse` Javadoc, which should now say that precompositions are followed. `parse` keeps its signature and its exceptions. `load` is untouched, so callers passing a folder or a JSON path get the same listener callbacks.

A test should pin these cases down:
- a top-level-only file gives identical fractions, including a layer whose `ip` is below the composition's;
- a precomp with `st` gives the shifted, clamped range;
- `sr` scales the inner frames;
- an inner layer outside the precomp range is absent;
- a precomp that references itself loads without error;
- the same precomp placed twice yields two layers with different ranges.

@@ -18,12 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads an animation fragment: a composition file (JSON), or a folder holding data.json beside
  * its pictures. Image layers (ty 2) become the fragment's layers, sound layers (ty 6) its sound
- * layers, each on the part of the composition between its in and out frames.
+ * layers, each on the part of the composition between its in and out frames. Precomposition layers
+ * (ty 0) are followed into their assets, so image and sound layers inside them are found too.
  */
 public class AEFragmentUtils {
 
@@ -70,8 +75,8 @@
 
     /**
      * Reads the same JSON twice: the animation library builds the composition, and a plain JSON
-     * read walks the layers to collect image and sound layers, with their in/out range as
-     * fractions of the composition. Usable directly on any thread.
+     * read walks the layers, descending into precompositions, to collect image and sound layers,
+     * with their in/out range as fractions of the top composition. Usable directly on any thread.
      */
     static AEFragmentInfoImpl parse(String json) throws JSONException {
         AEComposition composition = AEComposition.fromJson(json);
@@ -81,28 +86,87 @@
         float inFrame = (float) root.optDouble("ip", 0), frames = (float) root.getDouble("op") - inFrame;
         // The library's duration divided by 1000 is the duration every layer is given.
         float duration = composition.getDuration() / 1000f;
-        List<LayerInfoImpl> images = new ArrayList<>(), sounds = new ArrayList<>();
-        JSONArray layers = root.optJSONArray("layers");
-        for (int i = 0; layers != null && i < layers.length(); i++) {
-            JSONObject layer = layers.getJSONObject(i);
-            int type = layer.optInt("ty");
-            // Every other layer type is skipped.
-            if (type != 2 && type != 6) {
-                continue;
+        // Precompositions are the assets that hold layers of their own; picture and sound assets
+        // hold none.
+        Map<String, JSONArray> precomps = new HashMap<>();
+        JSONArray assets = root.optJSONArray("assets");
+        for (int i = 0; assets != null && i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if (asset.optJSONArray("layers") != null) {
+                precomps.put(asset.optString("id"), asset.optJSONArray("layers"));
             }
-            LayerInfoImpl info = new LayerInfoImpl(layer.optString("nm"), layer.optString("refId"), duration);
-            // The layer's range as fractions of the composition: with ip 0 and 150 frames, a layer
-            // from 30 to 90 gets 0.2 to 0.6. A missing ip or op defaults to the composition's
-            // ends, giving 0 or 1.
-            info.addTimeLine(new LayerInfoImpl.TimeLineImpl(((float) layer.optDouble("ip", inFrame) - inFrame) / frames,
-                    ((float) layer.optDouble("op", inFrame + frames) - inFrame) / frames, duration));
-            (type == 2 ? images : sounds).add(info);
         }
+        LayerCollector collector = new LayerCollector(precomps, inFrame, frames, duration);
+        // The top level is walked unshifted and unclipped: with ip 0 and 150 frames, a layer from
+        // 30 to 90 gets 0.2 to 0.6. A missing ip or op defaults to the composition's ends, giving
+        // 0 or 1.
+        collector.walk(root.optJSONArray("layers"), 0, 1, inFrame, inFrame + frames,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
         AEFragmentInfoImpl info = new AEFragmentInfoImpl(composition);
-        info.setLayers(images, 0);
-        info.setAudioLayers(sounds);
+        info.setLayers(collector.images, 0);
+        info.setAudioLayers(collector.sounds);
         // Called only after both image and sound lists are set.
         info.splitLayers();
         return info;
     }
+
+    /**
+     * Walks layer lists, mapping each list's frames to the top composition's frames as
+     * offset + stretch * frame, and descends into precomposition layers (ty 0).
+     */
+    private static final class LayerCollector {
+        private final Map<String, JSONArray> precomps;
+        private final float inFrame, frames, duration;
+        final List<LayerInfoImpl> images = new ArrayList<>(), sounds = new ArrayList<>();
+        // Precompositions on the current path, so one that contains itself is not entered again.
+        private final Set<String> open = new HashSet<>();
+
+        LayerCollector(Map<String, JSONArray> precomps, float inFrame, float frames, float duration) {
+            this.precomps = precomps;
+            this.inFrame = inFrame;
+            this.frames = frames;
+            this.duration = duration;
+        }
+
+        /**
+         * from and to stand in for a missing ip or op; clipIn and clipOut bound every range, in top
+         * composition frames.
+         */
+        void walk(JSONArray layers, float offset, float stretch, float from, float to, float clipIn, float clipOut)
+                throws JSONException {
+            for (int i = 0; layers != null && i < layers.length(); i++) {
+                JSONObject layer = layers.getJSONObject(i);
+                int type = layer.optInt("ty");
+                // Every other layer type is skipped.
+                if (type != 0 && type != 2 && type != 6) {
+                    continue;
+                }
+                double ip = layer.optDouble("ip", Double.NaN), op = layer.optDouble("op", Double.NaN);
+                float start = Double.isNaN(ip) ? from : offset + stretch * (float) ip;
+                float end = Double.isNaN(op) ? to : offset + stretch * (float) op;
+                // A layer wholly outside the enclosing precomposition's range never shows.
+                if (end <= clipIn || start >= clipOut) {
+                    continue;
+                }
+                start = Math.max(start, clipIn);
+                end = Math.min(end, clipOut);
+                if (type == 0) {
+                    String refId = layer.optString("refId");
+                    JSONArray inner = precomps.get(refId);
+                    // st shifts and sr stretches the precomposition's own frames: its frame f shows
+                    // at st + sr * f of this list's frames, and only within this layer's range.
+                    if (inner != null && open.add(refId)) {
+                        float st = (float) layer.optDouble("st", 0), sr = (float) layer.optDouble("sr", 1);
+                        walk(inner, offset + stretch * st, stretch * sr, start, end, start, end);
+                        open.remove(refId);
+                    }
+                    continue;
+                }
+                LayerInfoImpl info = new LayerInfoImpl(layer.optString("nm"), layer.optString("refId"), duration);
+                info.addTimeLine(new LayerInfoImpl.TimeLineImpl((start - inFrame) / frames, (end - inFrame) / frames,
+                        duration));
+                (type == 2 ? images : sounds).add(info);
+            }
+        }
+    }
 }
